When deletion is validated for a user given by id, the Creator 5 rule that protects app owners is never applied, because there is no way to state the org version and invitation status along with the id. An accepted Creator 5 user who still owns apps can therefore pass validation on that route. It should be possible to validate a specific user id under the same org rules as a user taken from the context, including the choice to transfer app ownership. Everything that existing callers pass today must keep its present result.

The validator can be set up in two ways that do not meet. One pair of constructors takes the org version and the invitation status, with or without the transfer flag, and leaves the user id to come from the context. The other takes only a user id and sets nothing else. A caller who knows the id and also knows the org's version has no way to say both.

That matters because of the condition guarding the app owner rule. It needs version to be CREATOR_5, invitationStatus to be ACCEPTED and transferAppOwnerOnUserDelete to be false, all at once. With the id-only constructor the first two fields stay null, so the condition can never hold. The comment above that case already admits it: for those callers the check never applies. An app owner checked by id is treated like any other org user or developer.

Take user 42, an accepted user who owns an app in a Creator 5 org. Today new ValidateUserForDeletion(42L) leaves version null, the comparison with CREATOR_5 is false, and the app owner rule is skipped. If I can pass 42L together with CREATOR_5 and ACCEPTED, the flag defaults to false, all three parts of the condition are true, and the rule that a Creator 5 app owner cannot be deleted comes into play. Passing true for the transfer as a fourth argument makes the last part false again, which is what a caller moving ownership wants.

I do not want to make the id-only constructor stricter. It carries no version, so it would have to guess one or look it up, and code that relies on it today could start seeing a refusal it never had. It keeps its meaning, and its Javadoc now says plainly that the app owner check is left out. Whoever needs the check opts in by giving the extra facts.

Setters would also work, but they would let a command change its rules after it has joined a chain, and the class takes all its settings through constructors already. So I follow that shape with two more constructors that mirror the existing pair: one with id, version and invitation status, and one that adds the transfer flag. The argument order puts the id first and keeps the rest in the familiar order.

With five constructors, repeated assignments would be an easy place to forget a field, which is in effect how the id-only form came to lack the check. I therefore let the fullest one do all the assigning and have the others delegate to it. The context-based pair passes null for the id, the id-only form passes null for version and status, and every form without a flag ends up with false. These are the same values the fields hold today, so the delegation changes no result.

Once a single constructor sets everything, version, invitationStatus and transferAppOwnerOnUserDelete can be final. The initialiser with Boolean.FALSE has to go, since a final field cannot be given a value twice, and its comment needs rewording because the default now comes from the delegating constructors. The userId field cannot be final, because execute fills it from the context when it is null and keeps it. I leave that behaviour alone; only its comment changes, as it names the id-only constructor as the sole source of an id.

Overload resolution deserves a look, since there are now two constructors with three parameters. One takes a version, a status and a boolean; the other takes a Long, a version and a status. The types differ in every position, so no real call is ambiguous. The org user function bean builds this command with version and InvitationStatus.INVITED or ACCEPTED, and in one place with the transfer setting from its configuration as a third argument; all of those still bind to the constructors they use now.

There are two null cases in the new forms. A null id means the same as for the context-based constructors, so the user comes from the context, and I document that instead of rejecting it. A null version still switches the app owner check off, because the condition compares against CREATOR_5 and null is simply not equal to it. An INVITED status also leaves the check out, as it does for context users.

Tests should pin down the id-based matrix: an app owner given by id with CREATOR_5 and ACCEPTED is refused, the same user with transfer set to true passes, and so does the same user with INVITED. A further case should hold the id-only constructor to its present leniency for an app owner. It is also worth checking that a context holding a different user id does not override the id given to the constructor.

@@ -3,7 +3,8 @@
  * OrgUserContext. The user id comes from the constructor or else from the context. The record must
  * exist and not be marked deleted. Super admins and any role other than org user or developer are
  * refused. Creator 5 orgs also refuse app owners with accepted invitations, unless an ownership
- * transfer was asked for.
+ * transfer was asked for. That last check needs the org version and the invitation status, which
+ * can be given with or without a user id.
  */
 package com.zoho.creator.authz.internal.chain.core.command.validator;
 
@@ -30,16 +31,17 @@
   private final AppOwnerProcessor appOwnerProcessor = AppOwnerProcessorImpl.getInstance();
 
   /**
-   * Null unless given to the id-only constructor; execute fills it from the context and keeps it,
-   * so a reused instance checks the same user again.
+   * Null unless given to a constructor that takes a user id; execute fills it from the context and
+   * keeps it, so a reused instance checks the same user again.
    */
   private Long userId;
-  private OrgConstants.Version version;
-  private User.InvitationStatus invitationStatus;
+  private final OrgConstants.Version version;
+  private final User.InvitationStatus invitationStatus;
   /**
-   * Defaults to false, so the app owner check below runs unless the caller asks for a transfer.
+   * The constructors without this flag pass false, so only an explicit transfer turns off the app
+   * owner check below.
    */
-  private boolean transferAppOwnerOnUserDelete = Boolean.FALSE;
+  private final boolean transferAppOwnerOnUserDelete;
 
   /**
    * Public constructor.
@@ -49,9 +51,7 @@
    * @param transferAppOwnerOnUserDelete is true if app owner needs to be transferred during user deletion
    */
   public ValidateUserForDeletion(OrgConstants.Version version,  User.InvitationStatus invitationStatus, boolean transferAppOwnerOnUserDelete) {
-    this.version = version;
-    this.invitationStatus = invitationStatus;
-    this.transferAppOwnerOnUserDelete = transferAppOwnerOnUserDelete;
+    this(null, version, invitationStatus, transferAppOwnerOnUserDelete);
   }
 
   /**
@@ -61,17 +61,42 @@
    * @param invitationStatus of user
    */
   public ValidateUserForDeletion(OrgConstants.Version version, User.InvitationStatus invitationStatus) {
-    this.version = version;
-    this.invitationStatus = invitationStatus;
+    this(null, version, invitationStatus, false);
   }
 
   /**
-   * Public constructor.
+   * Public constructor. Leaves out the Creator 5 app owner check, as no org version is given.
    *
    * @param userId of user
    */
   public ValidateUserForDeletion(Long userId) {
+    this(userId, null, null, false);
+  }
+
+  /**
+   * Public constructor. Checks the given user under the rules of the given org version.
+   *
+   * @param userId of user, or null to take it from the context
+   * @param version of org
+   * @param invitationStatus of user
+   */
+  public ValidateUserForDeletion(Long userId, OrgConstants.Version version, User.InvitationStatus invitationStatus) {
+    this(userId, version, invitationStatus, false);
+  }
+
+  /**
+   * Public constructor. Checks the given user under the rules of the given org version.
+   *
+   * @param userId of user, or null to take it from the context
+   * @param version of org
+   * @param invitationStatus of user
+   * @param transferAppOwnerOnUserDelete is true if app owner needs to be transferred during user deletion
+   */
+  public ValidateUserForDeletion(Long userId, OrgConstants.Version version, User.InvitationStatus invitationStatus, boolean transferAppOwnerOnUserDelete) {
     this.userId = userId;
+    this.version = version;
+    this.invitationStatus = invitationStatus;
+    this.transferAppOwnerOnUserDelete = transferAppOwnerOnUserDelete;
   }
 
   @Override
@@ -94,7 +119,8 @@
         throw new UserException(Error.OrgUserErrorCode.NO_OPERATION_ALLOWED_ON_SUPER_ADMIN, "Super admin cannot be deleted in org.");
       case ORG_USER:
       // The id-only constructor leaves version null, so for callers using it the Creator 5 app
-      // owner check below never applies.
+      // owner check below never applies. Callers who need it for a given id pass the version and
+      // the invitation status as well.
       case DEVELOPER:
         /* Creator 5 added user cannot be deleted if the user is app owner */
         if ( this.version == OrgConstants.Version.CREATOR_5 && invitationStatus == User.InvitationStatus.ACCEPTED && !transferAppOwnerOnUserDelete ) {
